filterPackets decides which matchIds entries to keep by searching a comma-joined string of the local item ids. That matching is not exact. A server itemId that contains a comma, such as "a,bc", is kept when the local ids are "a" and "bc". A local packet without an itemId turns into the text "null", so a server entry with itemId "null" is kept. A null element in the local array throws a NullPointerException out of the method. Only server entries whose itemId exactly equals a local itemId should be kept. Everything else about the method should stay as it is.

filterPackets takes the packet array a backup interceptor is about to send and the raw reply text. It parses the reply's data.matchIds array and maps the local array, through its JSON text, onto MatchItem objects. It then keeps the matchIds entries whose itemId also occurs locally. The membership test is built from strings. Every local itemId is appended to a StringBuilder followed by a comma. For each server entry, the method asks whether the comma-prefixed list contains "," + itemId + ",". The comment above it claims this matches whole ids only, and that holds only while no id contains a comma and every local itemId is present.

The first problem is ids that contain the separator. Take local items with ids "a" and "bc". The list becomes "a,bc," and the searched text is ",a,bc,". A server entry whose itemId is "a,bc" is searched as ",a,bc,", which is found, so the entry is kept although no local item has that id. The reverse also happens. A single local id "a,b" gives ",a,b,", and server entries "a" and "b" both pass because ",a," and ",b," occur in it. In both directions the filter reports a match the data does not support. The result decides which packets the interceptor goes on to handle, so a false positive here is a wrong outcome, not a cosmetic one.

The second problem comes from how null ids enter the list. MatchItem.itemId is a String filled by Gson. When a local packet has no itemId, the field stays null, and StringBuilder.append writes the four characters "null". With one such packet next to "a", the list is "null,a,". A server entry whose itemId is the literal string "null" is then found and kept. The server side already skips entries whose own itemId is null, so the inconsistency only affects the local side.

The third problem is a crash. If the JSON text produced by toT() holds a null element, Gson maps that array position to a null MatchItem. This is probably rare, but Gson maps it that way. The loop then reads matchItem.itemId on null and throws a NullPointerException. The try block around the Gson call catches only JsonSyntaxException, and the loop sits outside it anyway, so the exception escapes filterPackets. The backup interceptors call this method directly and assign its result, so the exception would probably abort their whole step. Every other failure in the method ends in null or an empty array, so this one is out of line with the rest.

All three come from the same design choice: set membership is encoded as substring search over a joined string. Rather than patch each symptom, I want to store the local ids in a real set of strings and ask that set whether it contains the server itemId. Equality on whole strings has no separator that an id can collide with. Skipping null elements and null itemIds while building the set removes both the "null" text and the crash in one place.

I considered keeping the string and escaping commas, or picking a rarer separator. Either approach still leaves matching dependent on what characters ids may contain, which the code has no way to know, and it still needs separate null handling. Another idea is to read itemId straight from the local packets and skip the Gson round trip. That would change how the local array is interpreted, which is outside this fix, and the generic PacketArray<?> does not clearly give back Packet objects the way the raw server array does. The Gson mapping onto MatchItem stays as it is, and only what happens to its result changes.

I will put the set building in a small private static helper next to parseMatchIds. It takes the mapped list and returns a Set of item ids. It skips any element that is null and any element whose itemId is null, and adds the rest. A HashSet fits, since order on the local side never mattered. The old string kept no order that affected the result, and the output order comes from the server array. The helper needs java.util.HashSet and java.util.Set, which join the existing java.util imports.

Inside filterPackets, the StringBuilder loop and the matchIds string go away in favour of one call to the helper. The per-entry condition becomes itemId != null && itemIds.contains(itemId). The outer structure stays the same. A null or empty local array, an empty or missing matchIds array, and an unmappable local array still return null. A mappable array still returns a new KV array from the same factory, in matchIds order, with duplicate server entries all kept. The set only affects the local side, so repeating an id locally changes nothing, just as it changed nothing before.

One edge case deserves a decision. If every local element lacks an itemId, the set is empty and no server entry matches. The method then returns the empty array, not null. Before, the same input produced a list like "null,null," and returned an empty array for every server entry except one carrying the literal itemId "null". Returning the empty array matches the general rule of the method: null means the inputs could not be compared, and an empty array means they were compared and nothing matched. The comment at the top of the method about null returns stays true.

Two comments become false and need mending. The comment above the old loop describes the comma-terminated list and the ",id," search, and it goes away with that code. The comment on the entry loop about matchIds order and duplicates stays accurate. The javadoc of filterPackets and the header comment of the class should state that ids are compared as whole strings. The MatchItem doc should say that null elements and null itemIds on the local side are ignored, because readers of that class are the ones who will wonder about them.

Here is a concrete before and after. The reply's matchIds holds entries with itemIds "a", "a,bc", "null" and "bc". The local array maps to items with itemIds "a", "bc" and one without an itemId. Today the searched text is ",a,bc,null,", and all four entries are kept in that order. With the set {"a", "bc"}, only the entries "a" and "bc" are kept, still in matchIds order. If the same local array also held a JSON null element, the method today would throw before checking any of the reply's entries. With the change it skips the element and gives the same two-entry result.

Callers keep their current signature and return type. The two backup interceptors assign the result back to their packet variable and receive the same kind of array or null as before. Only the set of kept entries shrinks, and only in the cases described above. parseResponse and parseMatchIds are untouched.

A test should pin down the following. A server itemId containing a comma is not kept when its pieces exist locally as separate ids. A local id containing a comma does not admit its pieces. A local item without an itemId does not admit a server entry whose itemId is "null". A null element in the local JSON array does not throw. Exact matches are kept in server order, with duplicates preserved. A local array with no usable ids gives an empty array, not null. The existing null returns for blank content, missing data or matchIds, and an empty local array should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Parses server reply text in two ways. parseResponse maps the whole reply onto ResponseBeanNew
  * and keeps the raw text as its content; on any parse exception it falls back to an empty bean.
  * filterPackets reads the data.matchIds array from a reply and keeps those entries whose itemId
- * also appears as an itemId in a given packet array.
+ * exactly equals an itemId in a given packet array. Ids are compared as whole strings, so commas
+ * inside an id carry no special meaning, and local entries without an itemId match nothing.
  */
 package com.cloud.framework.agent.common.data;
 
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseParser {
 
     /**
      * Keeps the packets of the matchIds in {@code content} whose itemId occurs in {@code packetArray}.
+     * An itemId matches only when it equals a local itemId as a whole string; null elements and
+     * elements without an itemId in {@code packetArray} are ignored.
      */
     public static PacketArray filterPackets(PacketArray<?> packetArray, String content) {
         // Blank content, a missing or empty array on either side, and a packet array whose JSON
@@ -47,14 +52,10 @@
                     exception.printStackTrace();
                 }
                 if (matchItems != null) {
-                    // Builds a comma-terminated list, for example "a,bc," for item ids a and bc.
-                    // The lookup below prefixes a comma and searches for ",id,", so it matches
-                    // whole ids only: "bc" matches ",a,bc," but "b" does not.
-                    StringBuilder globalIds = new StringBuilder();
-                    for (MatchItem matchItem : matchItems) {
-                        globalIds.append(matchItem.itemId).append(",");
-                    }
-                    String matchIds = globalIds.toString();
+                    // The local ids are held as a set, so an itemId from matchIds is kept only when
+                    // it equals one of them exactly. With no usable local id the set is empty and
+                    // the result below is an empty array.
+                    Set<String> itemIds = collectItemIds(matchItems);
 
                     PacketArray packetArray2 = com.cloud.base.commonsdk.basecore.data.json.JsonPacketFactory.getInstance()
                             .newKvArray();
@@ -65,7 +66,7 @@
                         // kept.
                         Packet packet = packetArray1.get(i);
                         String itemId = packet.getString("itemId");
-                        if (itemId != null && ("," + matchIds).contains("," + itemId + ",")) {
+                        if (itemId != null && itemIds.contains(itemId)) {
                             packetArray2.add(packet);
                         }
                     }
@@ -75,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the itemId of every element the packet array was mapped onto. Elements that Gson
+     * produced as null, from a JSON null in the array, and elements without an itemId are skipped,
+     * so neither raises an exception nor stands for the text "null".
+     */
+    private static Set<String> collectItemIds(List<MatchItem> matchItems) {
+        Set<String> itemIds = new HashSet<>();
+        for (MatchItem matchItem : matchItems) {
+            if (matchItem == null || matchItem.itemId == null) {
+                continue;
+            }
+            itemIds.add(matchItem.itemId);
+        }
+        return itemIds;
     }
 
     private static PacketArray<?> parseMatchIds(String content) {
@@ -143,7 +160,7 @@
 
     /**
      * Gson target for each element of the packet array passed to filterPackets; only itemId is
-     * read.
+     * read. A null element or a null itemId contributes no id to the comparison.
      */
     private static final class MatchItem {
         @SerializedName("globalId")
